Every resource manager shares one resource cache, but each one behaves as if it owned it. Stopping any manager empties the cache for all the others that are still running. Starting a further manager resets the default locale and refills the cache under everyone else. Stopping a manager that was never started, or stopping one twice, also flushes the cache.

The service lifecycle should be coordinated across all instances. The first manager to start fills the cache. Only the last running manager to stop empties it. Repeated or unmatched start and stop calls should leave the shared cache alone. An explicit flush request should still work as it does today.

The manager is a thin layer over the `ResourceAccess` singleton. The constructor's comment already says the problem: every instance holds the same `ResourceAccess`, so a flush through one clears the cache the others see. `stopService` calls `mResourceAccess.flushCache()` with no conditions, and its own comment admits that this empties the cache for every user of the singleton. `startService` always sets the default locale from `getFramework().getWorkspace().getCurrentLocale()` and then calls `initCache()`, whether or not another manager has already done so. The lifecycle is written per instance, but the state it acts on is global.

Take two frameworks, each with its own manager, A and B, both started. Today, stopping A runs `flushCache()`. B is still running, but the next text or image lookup through B finds an empty cache and probably has to load everything again. Starting a third manager C whose workspace has another locale switches the shared default locale under A and B. Calling `stopService` on a manager that was never started flushes the cache just as well. None of these results follows from what the caller meant.

What I want is reference counting at class level. A static counter records how many instances are currently started, and a per-instance flag records whether this manager is one of them. A private static lock object guards both, since frameworks may start and stop on different threads. I keep the lock private rather than synchronizing on the class, so no outside code can take it by accident.

In `startService`, an instance that is already started returns at once. Otherwise, if the counter is zero, the manager sets the workspace locale and fills the cache, in the same order as before. Only then does it increment the counter and set its flag. This order matters. If `getFramework()` or the workspace lookup throws, the counter and flag are left unchanged, so a later retry can still start cleanly. Incrementing first would leave a phantom started manager that keeps the cache from ever being flushed.

In `stopService`, an instance that is not started returns without touching the cache. Otherwise it clears its flag and decrements the counter. Only when the counter reaches zero does it call `flushCache()`. In the A and B example, stopping A takes the counter from 2 to 1 and leaves the cache filled for B. Stopping B takes it from 1 to 0 and empties it, which matches today's behaviour for a single manager. A second `stopService` on A is now a no-op, and the counter cannot go below zero.

I considered other ways to do this. One is to keep flushing on stop and have every manager refill the cache when it starts. That is close to today's behaviour and still pulls the cache out from under live managers. Another is to make `ResourceAccess` count its users. That would move the fix into a module this class only delegates to, and the other users of that singleton probably do not follow this service lifecycle. The lifecycle belongs to the service, so the counting belongs here.

The explicit `flushCache()` and `initCache(Locale)` methods stay as they are. They are direct commands from a caller who wants the global effect, and changing them would break whoever relies on a forced reload. I only add a comment in `flushCache` saying that it empties the shared cache no matter how many managers are started. I also update the constructor comment, which should now explain that the lifecycle fills the cache on the first start and empties it on the last stop. The old comment inside `stopService` becomes false and has to go.

Some changes are visible to callers. A second manager's `startService` no longer resets the default locale, so the cache keeps the locale of the first started workspace until every manager has stopped or someone calls `initCache(Locale)`. Calling `startService` twice on one instance no longer refills the cache. Calling `stopService` without a matching start no longer flushes. After a matched stop, the same instance can start again, and if it is the only one it refills the cache exactly as before. The framework's startup path only calls `startService` once and then logs that the manager started, so it behaves the same for a single framework.

I add a public `isStarted()` so a framework can check a manager's state without guessing. I also add a package-private static `getStartedCount()` for tests in the same package. Both read under the same lock as the writes. The counter is static and lives as long as the class, so tests need to pair every start with a stop to avoid leaking state into later tests.

The tests should pin down several cases. First, two started managers: stopping one leaves the count at 1, and lookups through the other still work without a reload. Second, stopping the last manager brings the count to 0, and the cache is flushed exactly once. Third, a double stop on one instance leaves the count unchanged. Fourth, starting the same instance twice counts it only once. Fifth, a start that throws because there is no framework leaves the count at 0 and `isStarted()` false.

Edge cases around `getFramework()` are worth a short check. It is probably set before the framework calls `startService`, but the ordering above means a failure there cannot corrupt the counter. Holding the lock while filling the cache means a second manager starting at the same moment waits until the cache is ready rather than seeing it half built. That is the behaviour I want from the first-start rule.

@@ -12,7 +12,22 @@
  * It delegates resource retrieval and caching to the ResourceAccess singleton.
  */
 public class ResourceManager extends AService implements IResourceManager {
+  /**
+   * Guards the count of started managers sharing the ResourceAccess singleton.
+   */
+  private static final Object sLock = new Object();
+
+  /**
+   * Number of ResourceManager instances currently started.
+   */
+  private static int sStartedCount = 0;
+
   private ResourceAccess mResourceAccess = null;
+
+  /**
+   * Whether this instance has been started and not stopped since.
+   */
+  private boolean mStarted = false;
 
   /**
    * Constructor
@@ -20,7 +35,8 @@
   public ResourceManager() {
     super();
     // Every ResourceManager instance shares the ResourceAccess singleton, so a flush through one
-    // clears the cache that all the others see.
+    // clears the cache that all the others see. The service lifecycle therefore fills the cache
+    // only when the first manager starts and empties it only when the last started one stops.
     mResourceAccess = ResourceAccess.getInstance();
   }
 
@@ -45,6 +61,7 @@
    * {@inheritDoc}
    */
   public void flushCache() {
+    // An explicit flush empties the shared cache whatever the number of started managers.
     mResourceAccess.flushCache();
   }
 
@@ -52,20 +69,40 @@
    * {@inheritDoc}
    */
   public void startService() {
-    // the cache is initialized with the current locale of the workspace
-    mResourceAccess.setDefaultLocale(getFramework().getWorkspace()
-        .getCurrentLocale());
-    // Same order as initCache(Locale): the workspace locale is set first, then the cache is
-    // filled.
-    mResourceAccess.initCache();
+    synchronized (sLock) {
+      if (mStarted) {
+        // already started: the shared cache is left as it is
+        return;
+      }
+      if (sStartedCount == 0) {
+        // the first started manager initializes the cache with the current locale of its
+        // workspace. Same order as initCache(Locale): the workspace locale is set first, then
+        // the cache is filled.
+        mResourceAccess.setDefaultLocale(getFramework().getWorkspace()
+            .getCurrentLocale());
+        mResourceAccess.initCache();
+      }
+      sStartedCount++;
+      mStarted = true;
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void stopService() {
-    // Stopping the service empties the cache for every user of the singleton.
-    mResourceAccess.flushCache();
+    synchronized (sLock) {
+      if (!mStarted) {
+        // never started or already stopped: the other users keep their cache
+        return;
+      }
+      mStarted = false;
+      sStartedCount--;
+      if (sStartedCount == 0) {
+        // the last started manager stopping empties the cache for every user of the singleton
+        mResourceAccess.flushCache();
+      }
+    }
   }
 
   /**
@@ -95,4 +132,26 @@
   public String getMessage(String pKey, Object[] pArguments, Locale pLocale) {
     return mResourceAccess.getMessage(pKey, pArguments, pLocale);
   }
+
+  /**
+   * Tells whether this manager has been started and not stopped since.
+   *
+   * @return true if the service is started
+   */
+  public boolean isStarted() {
+    synchronized (sLock) {
+      return mStarted;
+    }
+  }
+
+  /**
+   * Gives the number of managers currently started on the shared ResourceAccess.
+   *
+   * @return the number of started managers
+   */
+  static int getStartedCount() {
+    synchronized (sLock) {
+      return sStartedCount;
+    }
+  }
 }
